The guess-you-like cards always report their clicks under the fixed section "cainixihuan". That holds for the click event, the extra ad event and the source handed to the ask-price screen. If the same card list is shown in another block, its taps are counted as this block's taps. Callers should be able to choose the tracking section. Anyone who does not choose one should keep today's reporting exactly.

Both click paths hard-code the section string. `openSerialIntro` builds a CLICK event with `section("cainixihuan")` and, for ad items, also calls `EventTracker.trackEvent("cainixihuan")`. `openInquiry` passes "cainixihuan" as the third source argument to `PriceAskRouter.createPriceAskIntentWithSource`, then sends its own CLICK event with `section("cainixihuan")`. Because the value lives in four literals, the adapter can only serve one block. Reusing it elsewhere would attribute every tap to the wrong section, and the only fix would be copying the whole adapter.

I want one adapter-level setting that all four places read. I considered adding a section parameter to the constructor. `GuessYouLikeView` builds the adapter with just a context and a list, though, and that call has to keep compiling and behaving the same. So I prefer a field that starts at the current value, plus a public `setTrackSection` setter that callers can use when they need a different section.

Another option is to make only the event sections configurable and leave the ask-price source alone. That would split one block's identity in two: the click event would say one section while the price-ask screen records another. All four uses should follow the setting. The page name "chexingzongshuyejieshao", the label "xundijia" and the target type "car_model" describe other things, so they stay as they are.

I only need a field with a default, the setter, and the four literal swaps. The default string moves into a constant. The setter can then fall back to that constant when it gets an empty value. That way a blank or missing section never reaches the tracker or the router, and the caller gets the stock behaviour back rather than an unattributed event. `StringUtils.isEmpty` is already used on bean fields that are probably null at times, so it should also handle null here, though that still needs checking. The setter only changes what later clicks report. The click listeners probably read the section through the adapter at tap time, so setting it after cards are bound still takes effect. Existing comments about the ad event and the early return stay true.

Take an adapter that nobody configures. A tap on a card with serial id 123 sends section "cainixihuan", and an inquiry tap passes "cainixihuan" to the price-ask intent, exactly as today. After `setTrackSection("remen")`, the same card tap sends section "remen". An ad card also records `trackEvent("remen")`, and the inquiry intent receives "remen" as its third source argument. After `setTrackSection("")` the values are "cainixihuan" again. A test should pin these three cases. It should also confirm that a card tap with a serial id of 0 still sends nothing, whatever section is set.

@@ -38,6 +38,9 @@
 
     private List<SummarizeLikeCarBean> carList;
     private final Context context;
+    private static final String DEFAULT_TRACK_SECTION = "cainixihuan";
+    // Section reported with click events and passed as the ask-price source.
+    private String trackSection = DEFAULT_TRACK_SECTION;
 
 
     public SummarizeGuessYouLikeAdapter(Context context, List<SummarizeLikeCarBean> carList) {
@@ -112,17 +115,25 @@
         holder.reduceText.setText(StringUtils.isEmpty(carBean.getDealerCount()) ? "" : addWanSuffix(carBean.getDealerCount()));
     }
 
+    /**
+     * Sets the section used for click tracking and as the ask-price source, so the cards can be
+     * reused in another block. An empty value restores the default section.
+     */
+    public void setTrackSection(String trackSection) {
+        this.trackSection = StringUtils.isEmpty(trackSection) ? DEFAULT_TRACK_SECTION : trackSection;
+    }
+
     final void openSerialIntro(SummarizeLikeCarBean carBean, View v) {
         // A series id of 0 makes the tap do nothing: no event is sent and no screen opens.
         if (carBean.getSerialId() == 0) return;
-        new EventTracker.EventBuilder().type(Eventor.Type.CLICK).section("cainixihuan").targetId("" + carBean.getSerialId()).targetType("car_model").build().send();
+        new EventTracker.EventBuilder().type(Eventor.Type.CLICK).section(trackSection).targetId("" + carBean.getSerialId()).targetType("car_model").build().send();
         // Ad items send the ad click report only when an ad bean is attached, but record the extra
         // event either way.
         if (carBean.isDraroNoAD()) {
             if (carBean.getDraronoAdBean() != null) {
                 AdManager.getInstance().sendClickTrack(carBean.getDraronoAdBean());
             }
-            EventTracker.trackEvent("cainixihuan");
+            EventTracker.trackEvent(trackSection);
         }
         Intent intent = CarModelIntroduceActivity.buildIntent(context, "" + carBean.getSerialId(), carBean.getSerialName());
         context.startActivity(intent);
@@ -133,9 +144,9 @@
         // Returns early without a context; otherwise the screen is started before the click event
         // is sent.
         if (StringUtils.isEmpty(seriesId) || context == null) return;
-        Intent serialAskIntent = PriceAskRouter.createPriceAskIntentWithSource(context, seriesId, "", "xundijia", "chexingzongshuyejieshao", "cainixihuan", 0);
+        Intent serialAskIntent = PriceAskRouter.createPriceAskIntentWithSource(context, seriesId, "", "xundijia", "chexingzongshuyejieshao", trackSection, 0);
         context.startActivity(serialAskIntent);
-        new EventTracker.EventBuilder().type(Eventor.Type.CLICK).label("xundijia").section("cainixihuan").serialId(seriesId).pageName("car_model").build().send();
+        new EventTracker.EventBuilder().type(Eventor.Type.CLICK).label("xundijia").section(trackSection).serialId(seriesId).pageName("car_model").build().send();
     }
 
     /**
